When the seat type options are refreshed, the option for seat type 3 or 6 can be hidden because changing to it is not allowed, yet that type stays selected and its details are re-applied. The user then sees a theme with no visible option behind it. The same happens when nothing is checked yet and the current seat type is one whose option is hidden. After a refresh, a type whose option is hidden should never be the selected one; seat type 2 should be selected instead, as already happens for a checked type with missing info. Which options are shown must not change.

The refresh does two jobs in sequence. It first decides whether the `seatTypeOne` and `seatTypeSix` options are visible, and then it looks at `checkedRadioButtonId` and re-applies whatever is selected. Both jobs depend on whether a seat type is on offer, but they answer that question differently, and this disagreement is the cause of the problem.

The visibility part uses the full rule. If `findSeatTypeInfo` returns nothing, the option is `GONE`. If there is info and `RoomStore.instance.isSeatChangeAllowed()` is true, the option is `VISIBLE`. If there is info but the store does not allow changes, the `allowChange` flag on the info decides. The selection part uses only the first third of that rule: under `rb_3` and `rb_6` it falls back to `checkSeatType(2)` when the info is null, and otherwise it treats the type as good.

The gap is therefore the case where info exists, the store refuses changes and `allowChange` is false. Take `rb_6` checked with such an info for type 6. Today `seatTypeSix` becomes `GONE`, the null check passes because the info is there, and the code goes on to `updateSeatTypeSix()` and `updateButtonStates(R.id.rb_6)`. It then calls `scrollToCheckedRadio()` for a radio whose option has just been hidden. With the new lines the same input gives `seatSixSelectable` equal to false, so `seatTypeSix` is still `GONE`, but the branch calls `checkSeatType` with 2 and the scroll follows that selection.

The -1 branch has a wider version of the same gap, because it consults no rule at all. Suppose nothing is checked, `getCurrentSeatType()` returns 3 and there is no info for type 3. Today `seatTypeOne` is hidden and `checkSeatType(3)` is called anyway. With the new lines `seatThreeSelectable` is false, so `checkSeatType` receives 2. If the current type is 3 and its option is shown, it still receives 3.

I want one answer per seat type, computed once and used for both jobs. `isSeatTypeSelectable` holds the whole rule: it returns false when the info is missing, and otherwise returns true if the store allows changes or the info's own flag does. The refresh keeps the two results in `seatThreeSelectable` and `seatSixSelectable`, sets the visibilities from them, and reads the same two values when it handles the selection. A type can then no longer be hidden in the first half and accepted in the second.

The smallest alternative is to add the missing condition to the `rb_3` and `rb_6` checks and leave the nested visibility blocks alone. That would write the rule out four times, counting the two blocks that already repeat it for the two options, and the -1 branch would need it twice more. The present mismatch is exactly what such repetition invites, so I prefer to replace the blocks.

Another option is to go the other way and keep a selected option visible even when changes are not allowed. I reject that because it would change which options the user is offered, and because the code already has a policy for a checked type that is not on offer: it selects seat type 2. Extending that policy to the other reason for hiding an option is the less surprising choice.

The local names also need attention. `seatSixInfo` holds the info for type 3, and `seatSevenInfo` holds the info for type 6, so a reader of the `rb_3` branch sees a test on something called six. Since both variables go away, the replacements are named after the seat type they describe. The binding names `seatTypeOne` and `seatTypeSix` come from the layout, so I leave them and state in the comment that `seatTypeOne` offers type 3. The numbers 2, 3 and 6 become private constants, with 2 named for its role as the fallback.

Visibility has to come out the same in every combination. Missing info gives `GONE`, info with a permissive store gives `VISIBLE`, and info with a refusing store follows `allowChange`. The new expression tests the info first, then the store, then the flag, which is the order the nested conditions follow now. The store is still not asked when the info is missing.

The -1 branch must not become too strict. Only types 3 and 6 have an option that this refresh shows or hides, so any other current type has to pass through unchanged. A current type of 4, for example, is handed to `checkSeatType` as 4 both today and afterwards. When `getCurrentSeatType()` returns null, nothing is checked, as now. Type 2 also takes the pass-through path, and since it equals the fallback the result would be the same either way.

One consequence deserves a deliberate decision. A room may really be using type 6 when permission to change to it is withdrawn, and after a refresh the fragment will then show type 2 as selected. I accept this, because the existing code already does the same when the info for a checked type disappears, and a selection without a visible option is worse for the user. What still has to be checked is whether `checkSeatType` only moves the selection or also submits it; it probably only moves it, since the refresh already calls it for the -1 case.

The handler's index 3, which checks the seat type found in a room state, stays as it is. A room state may arrive before the seat type infos have been loaded, and applying the rule there would then turn a valid type 6 into type 2, with the later refresh finding `rb_2` checked and leaving it so. The refresh itself casts its argument to a list, which is probably the freshly loaded infos, so it is the right moment to judge whether a type is on offer.

The comments have to follow the behaviour. The one above the `when` says that the fallback applies when the info is missing, which becomes too narrow, and it describes the -1 case without any fallback. The description of the handler says that the current selection is simply re-applied, so it needs to mention that seat type 2 is selected when the option is no longer shown.

Tests should run the refresh with `rb_3` and with `rb_6` checked, once for each of the four outcomes: no info, a permissive store, a refusing store with `allowChange` true, and a refusing store with it false. Each case should assert both the option's visibility and which fragment method is called, because the agreement between the two is the point. For -1, the cases worth pinning down are current types 3 and 6 with the option hidden and shown, type 4 passing through, and null causing no call to `checkSeatType`. In all of them `scrollToCheckedRadio()` should still run once, after the selection has been settled.

@@ -4,8 +4,9 @@
  * carrying the selected seat type. Indexes 1 and 2 start activities through the fragment's result
  * launcher, using the clicked view's tag as a level. Index 3 checks the seat type found in a room
  * state, and any other index refreshes which seat type options are visible and re-applies the
- * current selection. The argument is cast to the type each branch expects, so a mismatched
- * argument throws ClassCastException.
+ * current selection, or selects seat type 2 when the option for the selected seat type is no
+ * longer shown. The argument is cast to the type each branch expects, so a mismatched argument
+ * throws ClassCastException.
  */
 package app.room.seat
 
@@ -106,43 +107,18 @@
 
             else -> {
                 val list = t as List<*>
-                // Info for seat type 3 controls the seatTypeOne option, and info for type 6
-                // controls seatTypeSix below.
-                val seatSixInfo = seatFragment.viewModel.findSeatTypeInfo(3)
-                seatSixInfo?.let {
-                    // If the room store allows seat changes, the option is shown. Otherwise the
-                    // info's allowChange flag decides, and missing info hides the option.
-                    if (RoomStore.instance.isSeatChangeAllowed()){
-                        binding?.seatTypeOne?.visibility = View.VISIBLE
-                    }else{
-                        if (!it.allowChange){
-                            binding?.seatTypeOne?.visibility = View.GONE
-                        }else{
-                            binding?.seatTypeOne?.visibility = View.VISIBLE
-                        }
-                    }
-                } ?: run {
-                    binding?.seatTypeOne?.visibility = View.GONE
-                }
-                val seatSevenInfo = seatFragment.viewModel.findSeatTypeInfo(6)
-                seatSevenInfo?.let {
-                    if (RoomStore.instance.isSeatChangeAllowed()){
-                        binding?.seatTypeSix?.visibility = View.VISIBLE
-                    }else{
-                        if (!it.allowChange){
-                            binding?.seatTypeSix?.visibility = View.GONE
-                        }else{
-                            binding?.seatTypeSix?.visibility = View.VISIBLE
-                        }
-                    }
-                } ?: run {
-                    binding?.seatTypeSix?.visibility = View.GONE
-                }
+                // The seatTypeOne option offers seat type 3, and seatTypeSix offers seat type 6.
+                // The same two answers decide below whether a selection of either type may stay,
+                // so a hidden option is never left selected.
+                val seatThreeSelectable = isSeatTypeSelectable(SEAT_TYPE_THREE)
+                val seatSixSelectable = isSeatTypeSelectable(SEAT_TYPE_SIX)
+                binding?.seatTypeOne?.visibility = visibilityOf(seatThreeSelectable)
+                binding?.seatTypeSix?.visibility = visibilityOf(seatSixSelectable)
 
                 // The checked radio decides what is refreshed. If rb_3 or rb_6 is checked but its
-                // info is missing, the code falls back to checking seat type 2. A value of -1,
-                // meaning nothing is checked, makes it check the fragment's current seat type, if
-                // there is one.
+                // option is not shown, the code falls back to checking seat type 2. A value of
+                // -1, meaning nothing is checked, makes it check the fragment's current seat
+                // type, if there is one, with the same fallback for a type whose option is hidden.
                 when (binding?.seatTypeGroup?.checkedRadioButtonId) {
                     R.id.rb_2 -> {
                         seatFragment.updateSeatTypeTwo()
@@ -150,8 +126,8 @@
                     }
 
                     R.id.rb_3 -> {
-                        if (seatSixInfo == null) {
-                            seatFragment.checkSeatType(2)
+                        if (!seatThreeSelectable) {
+                            seatFragment.checkSeatType(FALLBACK_SEAT_TYPE)
                         } else {
                             seatFragment.updateSeatTypeThree()
                             seatFragment.updateButtonStates(R.id.rb_3)
@@ -159,8 +135,8 @@
                     }
 
                     R.id.rb_6 -> {
-                        if (seatSevenInfo == null) {
-                            seatFragment.checkSeatType(2)
+                        if (!seatSixSelectable) {
+                            seatFragment.checkSeatType(FALLBACK_SEAT_TYPE)
                         } else {
                             seatFragment.updateSeatTypeSix()
                             seatFragment.updateButtonStates(R.id.rb_6)
@@ -168,9 +144,15 @@
                     }
 
                     -1 -> {
-                        val type = RoomSeatFragment.getCurrentSeatType()
-                        type?.let {
-                            seatFragment.checkSeatType(type)
+                        RoomSeatFragment.getCurrentSeatType()?.let { type ->
+                            // Only types 3 and 6 have an option that can be hidden here. Any
+                            // other type is checked as it is.
+                            val selectable = when (type) {
+                                SEAT_TYPE_THREE -> seatThreeSelectable
+                                SEAT_TYPE_SIX -> seatSixSelectable
+                                else -> true
+                            }
+                            seatFragment.checkSeatType(if (selectable) type else FALLBACK_SEAT_TYPE)
                         }
                     }
                 }
@@ -181,4 +163,26 @@
         }
     }
 
+    /**
+     * Tells whether the option for the given seat type may be shown and stay selected. Without
+     * info for the type the answer is no. With info, the type is selectable if the room store
+     * allows seat changes, and otherwise the info's allowChange flag decides.
+     */
+    private fun isSeatTypeSelectable(seatType: Int): Boolean {
+        val info = seatFragment.viewModel.findSeatTypeInfo(seatType) ?: return false
+        return RoomStore.instance.isSeatChangeAllowed() || info.allowChange
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Selected when the option for the wanted seat type is hidden. This refresh never hides
+        // the option for seat type 2 itself.
+        const val FALLBACK_SEAT_TYPE = 2
+
+        const val SEAT_TYPE_THREE = 3
+        const val SEAT_TYPE_SIX = 6
+    }
 }
